Saving an order item that adds new products takes two separate requests today. The screen first creates the products, waits for that result, builds the id string, and only then defines or updates the item. Between the two steps the screen has to hold the half-done state itself. If it is closed or the second call fails, the new products exist but no item names them. I want one call that creates the new products and then submits the item (define, or update with either a draft image or an existing image id), all in one background job. The callback should return the saved item together with the products that were actually created, so that after a failure a retry does not create them twice.

Today each public method here is one Job that does exactly one thing. createProducts walks the posted metas and creates them one at a time on the worker thread. For each entry it uploads a local draft image first, or else uses the meta's image id. It collects the results in a list declared outside work(), so the callback receives the products made before a failure. defineSimpleOrder and update each send one submit call to the defined-list manager, and the products field is an opaque string. productsToString shows what that string is meant to be: product ids joined by commas. So a screen that lets the user add new products while editing an item has to chain the calls itself. It calls createProducts, waits for handle, turns the list into ids, and then calls defineSimpleOrder or updateSimpleOrder. That means two onBegin/handle cycles, two spinners, and a window in between where the products exist on the server and the item does not yet refer to them.

That window is the real gap. The first step can succeed and the second fail, or the activity can go away between them. Then the created products are orphaned, and the screen has no clean record of which rows now have server ids. The order of the two steps is fixed, because the item's products field needs the new ids. So the only way to close the window from this file's side is to run both steps in the same background job. Each step stays sequential, and the callback fires once at the end.

I considered simply documenting the chaining pattern, or adding a products list parameter to defineSimpleOrder itself. Documenting it leaves the window open. Changing defineSimpleOrder's signature would break OrderPreviewActivity, which passes a products string and an OrderItemCallback today. Adding overloads named defineSimpleOrder would also work, but the result shape is different. The caller needs the created products back, not only the item, so the callback must differ. I prefer new, clearly named methods with their own callback interface. That interface has handle(Exception, OrderItemMeta, List<OrderProductMeta>) and an onBegin that behaves like every other callback. Existing callers keep their exact behaviour.

To avoid a third copy of the long submit calls, I pull the bodies of defineSimpleOrder's and update's work() into two package-level helpers, submitDefine and submitUpdate. They take the same arguments and perform the same steps in the same order. The fields list goes through fieldsOf and JsonWriter.writeValue. The image goes through imageIdOf, and for update a draft still wins over imageId. The existing jobs then become one-line calls to these helpers, so their results, exceptions and upload behaviour stay as they are. The comment about uploading inside work() moves onto the helpers, because that is now where the upload happens, and it still has to be called only from a worker thread.

The same goes for the product loop. The body of createProducts' work() becomes createAll(metas, created). It adds each product to the caller's list as soon as it exists, so after a throw the list holds exactly the products made so far. createProducts keeps its own outer list, still returns it from work(), and still hands it to handle together with postIndexs, so OrderProductInsertView sees no difference. I deliberately leave createAll without a null check. createProducts with a null metas list fails today with an exception delivered to handle, and I do not want that to turn silently into success. The new methods check newProducts for null themselves and treat it as "no new products".

Joining the ids gets its own small static helper, joinProducts(products, created). It reuses productsToString for the new products. When nothing was created it returns the given products string unchanged, so null stays null and "3,4" stays "3,4". When the existing string is null or empty it returns just the new ids. Otherwise it puts a comma between the two. Existing ids come first, then new ones in the order of the posted metas. For example, products "3,4" plus one created product with id 9 gives "3,4,9". Products "" plus created ids 9 and 10 gives "9,10". Under the present lines there is no way to produce these inside one request. The caller would have to build "3,4,9" on the UI thread after a separate createProducts round trip.

The combined jobs follow the pattern createProducts already uses. The created list is declared outside work() so it survives an exception, and done() reports that list rather than anything derived from the result. Inside work() the products are created first, then the item is submitted with the joined string. defineSimpleOrderWithProducts mirrors defineSimpleOrder's parameters, with the new products list placed just before clipId. updateSimpleOrderWithProducts has the same two overloads as updateSimpleOrder: one takes a draft image, the other an existing image id. Both funnel into updateWithProducts, passing null for the unused image argument exactly as the existing overloads do with update.

Failure cases need care because of partial success. Say the second of three new products fails. The callback gets the exception, a null item, and a list of one product, and no item is submitted. Or say all products are created and then the item's own image upload or the submit fails. The callback gets the exception, a null item, and all created products. In both cases those products really exist on the server. So the caller can move them into the existing products string and post only the rest on a retry, and nothing is created twice. I write this into the callback's javadoc, because it is the contract the caller has to rely on. created.get(i) matches the i-th posted meta. This is simpler than createProducts' postIndexs pairing, since the caller already owns the list it posted.

One ordering detail changes only for the new methods. Product images are uploaded before the item's image, because the products are created first. A failure in any product upload therefore stops the job before the item image is uploaded at all. That is the behaviour I want, since the item cannot be submitted without the products anyway.

Threading stays as it is. The created list is written only in doInBackground and read only in onPostExecute. AsyncTask orders those two, as it already does for createProducts. onBegin is still called synchronously on the calling thread before the job starts. I also extend the header comment to mention the combined variants, so that it still describes every kind of public method the class offers.

Nothing else has to change. The manager calls, the products field format sent to the server and the PAGE_SIZE handling are untouched. The list and placed-order methods are not involved. The existing public signatures all stay, so every current call site compiles and gets what it gets today.

A test should pin down several cases. joinProducts should cover null, empty and non-empty existing strings with zero, one and two created products. The combined define should submit "3,4,9" when given "3,4" and one meta that yields id 9. A product failure midway should deliver the partial list with a null item and no submit. A submit failure after all products succeed should deliver the full list. Finally, createProducts and defineSimpleOrder should still deliver the same arguments as before, including the exception for a null metas list in createProducts.

@@ -4,7 +4,9 @@
  * synchronously on the calling thread before starting the job. It calls handle(..) later on the UI
  * thread, with the exception and a null result when work() threw. List methods hand back copies,
  * so the UI never holds a list that a later background load appends to. List callbacks also get a
- * more flag taken from whether the list's next cursor is positive.
+ * more flag taken from whether the list's next cursor is positive. The define and update variants
+ * that take new products create those products and submit the item in one job, so the item never
+ * goes out without the new products it names, and the products made are always reported back.
  */
 package com.dormevio.zhiyue.android.view.ayncio;
 
@@ -104,6 +106,17 @@
 	}
 
 	/**
+	 * For the define and update calls that also take new products. created lists the products made
+	 * in this call, created.get(i) matching the i-th posted meta, and is never null. When e is not
+	 * null, result is null and created holds the products made before the failure; those already
+	 * exist on the server and can be passed as existing products on a retry.
+	 */
+	public interface OrderItemWithProductsCallback {
+		void onBegin();
+		void handle(Exception e, OrderItemMeta result, List<OrderProductMeta> created);
+	}
+
+	/**
 	 * 一次后台任务：work() 在后台线程，done(..) 在 UI 线程（AsyncTask 并行执行）
 	 */
 	abstract class Job<T> extends AsyncTask<Void, Void, T> {
@@ -255,18 +268,55 @@
 		callback.onBegin();
 		new Job<OrderItemMeta>() {
 			OrderItemMeta work() throws Exception {
-				// A local draft image is uploaded inside work(), so the upload runs on the worker
-				// thread and its failure reaches handle as the exception; null fields are sent as
-				// an empty list.
-				return managers().getOrderDefinedListManager().submitNewSimpleItem(typeId, ownerName, ownerPhone,
-						fromQQ, fromEmail, ownerAddress, ownerMemo, JsonWriter.writeValue(fieldsOf(fields)), title,
-						memo, imageIdOf(image), products, clipId);
+				return submitDefine(typeId, ownerName, ownerPhone, fromQQ, fromEmail, ownerAddress, ownerMemo, fields,
+						title, memo, image, products, clipId);
 			}
 
 			void done(Exception e, OrderItemMeta result) {
 				callback.handle(e, result);
 			}
 		}.start();
+	}
+
+	/**
+	 * 先依次创建 newProducts 中的产品，再提交条目；products 为已有产品 id（可为 ""），新产品 id 接在其后
+	 */
+	public void defineSimpleOrderWithProducts(final String typeId, final String ownerName, final String ownerPhone,
+			final String fromQQ, final String fromEmail, final String ownerAddress, final String ownerMemo,
+			final List<OrderFieldMeta> fields, final String title, final String memo, final ImageDraftImpl image,
+			final String products, final List<OrderProductPostMeta> newProducts, final String clipId,
+			final OrderItemWithProductsCallback callback) {
+		callback.onBegin();
+		// Declared outside work(), as in createProducts, so the products made before a failure
+		// are still reported.
+		final List<OrderProductMeta> created = new ArrayList<OrderProductMeta>();
+		new Job<OrderItemMeta>() {
+			OrderItemMeta work() throws Exception {
+				// A null list means no new products, so only the item is submitted.
+				if (newProducts != null) {
+					createAll(newProducts, created);
+				}
+				return submitDefine(typeId, ownerName, ownerPhone, fromQQ, fromEmail, ownerAddress, ownerMemo, fields,
+						title, memo, image, joinProducts(products, created), clipId);
+			}
+
+			void done(Exception e, OrderItemMeta result) {
+				callback.handle(e, result, created);
+			}
+		}.start();
+	}
+
+	/**
+	 * A local draft image is uploaded here, so this is only called from inside work(): the upload
+	 * then runs on the worker thread and its failure reaches handle as the exception. Null fields
+	 * are sent as an empty list.
+	 */
+	OrderItemMeta submitDefine(String typeId, String ownerName, String ownerPhone, String fromQQ, String fromEmail,
+			String ownerAddress, String ownerMemo, List<OrderFieldMeta> fields, String title, String memo,
+			ImageDraftImpl image, String products, String clipId) throws Exception {
+		return managers().getOrderDefinedListManager().submitNewSimpleItem(typeId, ownerName, ownerPhone, fromQQ,
+				fromEmail, ownerAddress, ownerMemo, JsonWriter.writeValue(fieldsOf(fields)), title, memo,
+				imageIdOf(image), products, clipId);
 	}
 
 	public void updateSimpleOrder(String typeId, String ownerName, String ownerPhone, String fromQQ,
@@ -287,6 +337,30 @@
 				orderItemId, null, imageId, products, clipId, callback);
 	}
 
+	/**
+	 * 先依次创建 newProducts 中的产品，再更新条目；图片取自草稿
+	 */
+	public void updateSimpleOrderWithProducts(String typeId, String ownerName, String ownerPhone, String fromQQ,
+			String fromEmail, String ownerAddress, String ownerMemo, List<OrderFieldMeta> fields, String title,
+			String memo, String orderItemId, ImageDraftImpl image, String products,
+			List<OrderProductPostMeta> newProducts, String clipId, OrderItemWithProductsCallback callback) {
+		// Passes a null imageId so the image is taken from the draft, as in updateSimpleOrder.
+		updateWithProducts(typeId, ownerName, ownerPhone, fromQQ, fromEmail, ownerAddress, ownerMemo, fields, title,
+				memo, orderItemId, image, null, products, newProducts, clipId, callback);
+	}
+
+	/**
+	 * 先依次创建 newProducts 中的产品，再更新条目；沿用已有图片 id
+	 */
+	public void updateSimpleOrderWithProducts(String typeId, String ownerName, String ownerPhone, String fromQQ,
+			String fromEmail, String ownerAddress, String ownerMemo, List<OrderFieldMeta> fields, String title,
+			String memo, String orderItemId, String imageId, String products,
+			List<OrderProductPostMeta> newProducts, String clipId, OrderItemWithProductsCallback callback) {
+		// Passes a null draft so the existing imageId is sent as given.
+		updateWithProducts(typeId, ownerName, ownerPhone, fromQQ, fromEmail, ownerAddress, ownerMemo, fields, title,
+				memo, orderItemId, null, imageId, products, newProducts, clipId, callback);
+	}
+
 	void update(final String typeId, final String ownerName, final String ownerPhone, final String fromQQ,
 			final String fromEmail, final String ownerAddress, final String ownerMemo,
 			final List<OrderFieldMeta> fields, final String title, final String memo, final String orderItemId,
@@ -295,17 +369,54 @@
 		callback.onBegin();
 		new Job<OrderItemMeta>() {
 			OrderItemMeta work() throws Exception {
-				// A draft, when present, wins over imageId.
-				String images = image != null ? imageIdOf(image) : imageId;
-				return managers().getOrderDefinedListManager().submitUpdateSimpleItem(typeId, ownerName,
-						ownerPhone, fromQQ, fromEmail, ownerAddress, ownerMemo, JsonWriter.writeValue(fieldsOf(fields)),
-						title, memo, orderItemId, images, products, clipId);
+				return submitUpdate(typeId, ownerName, ownerPhone, fromQQ, fromEmail, ownerAddress, ownerMemo, fields,
+						title, memo, orderItemId, image, imageId, products, clipId);
 			}
 
 			void done(Exception e, OrderItemMeta result) {
 				callback.handle(e, result);
 			}
 		}.start();
+	}
+
+	void updateWithProducts(final String typeId, final String ownerName, final String ownerPhone,
+			final String fromQQ, final String fromEmail, final String ownerAddress, final String ownerMemo,
+			final List<OrderFieldMeta> fields, final String title, final String memo, final String orderItemId,
+			final ImageDraftImpl image, final String imageId, final String products,
+			final List<OrderProductPostMeta> newProducts, final String clipId,
+			final OrderItemWithProductsCallback callback) {
+		callback.onBegin();
+		// Declared outside work(), as in createProducts, so the products made before a failure
+		// are still reported.
+		final List<OrderProductMeta> created = new ArrayList<OrderProductMeta>();
+		new Job<OrderItemMeta>() {
+			OrderItemMeta work() throws Exception {
+				// A null list means no new products, so only the item is submitted.
+				if (newProducts != null) {
+					createAll(newProducts, created);
+				}
+				return submitUpdate(typeId, ownerName, ownerPhone, fromQQ, fromEmail, ownerAddress, ownerMemo, fields,
+						title, memo, orderItemId, image, imageId, joinProducts(products, created), clipId);
+			}
+
+			void done(Exception e, OrderItemMeta result) {
+				callback.handle(e, result, created);
+			}
+		}.start();
+	}
+
+	/**
+	 * A draft, when present, wins over imageId and is uploaded first when local, so this is only
+	 * called from inside work(). Null fields are sent as an empty list.
+	 */
+	OrderItemMeta submitUpdate(String typeId, String ownerName, String ownerPhone, String fromQQ, String fromEmail,
+			String ownerAddress, String ownerMemo, List<OrderFieldMeta> fields, String title, String memo,
+			String orderItemId, ImageDraftImpl image, String imageId, String products, String clipId)
+			throws Exception {
+		String images = image != null ? imageIdOf(image) : imageId;
+		return managers().getOrderDefinedListManager().submitUpdateSimpleItem(typeId, ownerName, ownerPhone, fromQQ,
+				fromEmail, ownerAddress, ownerMemo, JsonWriter.writeValue(fieldsOf(fields)), title, memo, orderItemId,
+				images, products, clipId);
 	}
 
 	/**
@@ -324,6 +435,20 @@
 		return sb.toString();
 	}
 
+	/**
+	 * 已有产品 id 串后接上新建产品的 id，例如 "3,4" 加上 id 为 9 的产品得到 "3,4,9"；没有新产品时原样返回
+	 */
+	static String joinProducts(String products, List<OrderProductMeta> created) {
+		String added = productsToString(created);
+		if (added.length() == 0) {
+			return products;
+		}
+		if (products == null || products.length() == 0) {
+			return added;
+		}
+		return products + "," + added;
+	}
+
 	public void createProduct(final ImageDraftImpl image, final String name, final String desc, final double price,
 			final OrderProductCallback callback) {
 		callback.onBegin();
@@ -366,13 +491,7 @@
 		final List<OrderProductMeta> created = new ArrayList<OrderProductMeta>();
 		new Job<List<OrderProductMeta>>() {
 			List<OrderProductMeta> work() throws Exception {
-				for (OrderProductPostMeta meta : metas) {
-					// Each entry uses its draft when present, uploading it if local, and otherwise
-					// its existing image id.
-					String imageId = meta.getImageDraft() != null ? imageIdOf(meta.getImageDraft()) : meta.getImageId();
-					created.add(managers().getOrderProductManager().createProduct(imageId, meta.getName(),
-							meta.getDesc(), meta.getPrice()));
-				}
+				createAll(metas, created);
 				return created;
 			}
 
@@ -382,6 +501,21 @@
 				callback.handle(e, postIndexs, created);
 			}
 		}.start();
+	}
+
+	/**
+	 * Creates the products one at a time, adding each to created as soon as it exists, so after a
+	 * failure created holds exactly the products made so far. Uploads drafts, so it is only called
+	 * from inside work().
+	 */
+	void createAll(List<OrderProductPostMeta> metas, List<OrderProductMeta> created) throws Exception {
+		for (OrderProductPostMeta meta : metas) {
+			// Each entry uses its draft when present, uploading it if local, and otherwise its
+			// existing image id.
+			String imageId = meta.getImageDraft() != null ? imageIdOf(meta.getImageDraft()) : meta.getImageId();
+			created.add(managers().getOrderProductManager().createProduct(imageId, meta.getName(), meta.getDesc(),
+					meta.getPrice()));
+		}
 	}
 
 	/**
